When an item has several matches, the label does not settle on the first match the filter accepts. Every accepted match replaces the one picked before it, so the last accepted match wins. The label's text, tooltip, enabled state and the match it exposes then follow whatever came last from the lookup.

A second problem: if anything fails partway through reading the matches, a usable match found earlier is thrown away. The item then shows as unmatched and disabled.

The label should use the first accepted match, and otherwise fall back to the first match seen. A failure during reading should keep whatever was already found.

The constructor looks up the item by its display name. It asks the context of the owning container for a result and walks that result's iterator. For each candidate it checks the condition `match == null || _0_3(filter, m)`, and when the condition holds it assigns `match = m`. The whole lookup and loop sit inside one try block whose catch sets `match` back to null. After that, the branches that build the text and tooltip, and the final `setEnabled`, all work from `match`.

The condition says two things at once. The first candidate is always taken, because `match` is still null and the filter is never consulted for it. After that, any candidate the filter accepts overwrites the current choice. The code never stops at an accepted candidate. So when several candidates pass the filter, the one that survives is the last of them. I see nothing in the surrounding lines that relies on that order. The field comment speaks of "the match found for this item", and the final `setEnabled` asks the filter again about the chosen match, which suggests the loop only wanted a usable match, not the last one. Taking the first accepted candidate is the natural reading, and it lets the loop stop early.

The catch block is the second weakness. It covers the lookup, the iteration and every filter call in the same try. If `next()` or the filter throws on the third candidate, a perfectly good match found on the first candidate is discarded. The label then takes the no-match branch: it shows the raw item name, gets the empty tooltip and is disabled. That is worse than what the data already gave us. A failure to start the lookup at all is a different case, and there null really is the only honest answer.

Take a concrete case. The iterator yields A, which the filter rejects, then B and C, which it accepts. Today A is taken first because `match` is null, then B replaces it, then C replaces B. The label is built from C and `_2_2()` returns C. With the new lines, A becomes the fallback, B is accepted and returned at once, and C is never examined. The label is built from B.

Another case: the iterator yields A, which the filter accepts, and then `next()` throws. Today A is assigned, the exception reaches the catch, `match` becomes null, and the label is a disabled plain item name. With the new lines, A is returned as soon as the filter accepts it, before the failing element is reached, so the label is built from A and enabled. A variant: A is rejected and the failure comes afterwards. A is kept as the fallback and returned, and the final `setEnabled` disables the label, which is exactly how A would have been shown had the failure not happened.

Some cases must not change. If no candidate passes the filter, today the first candidate is kept, because nothing later ever satisfies the condition. The new fallback is also the first candidate, so the result is the same. If exactly one candidate passes, both versions choose it. If the result is empty, both leave the match null. If the lookup itself throws before any iteration, both end with null. Only the case with more than one accepted candidate, and the case of a failure after a candidate was already found, behave differently. Both differences are the point of the change.

I move the selection into a private static helper that returns the chosen match, and the constructor assigns its result to `match`. That keeps the constructor's control flow and all the text-building branches exactly as they are. The early return then simply ends the search, with no flag threaded through a loop inside the constructor. The helper takes the container and the item and makes the same static calls the constructor made, `_4.getContext` and `_4.getFilter`, so it depends on nothing new. The field `match` is already non-final, so assigning the helper's result is fine.

I could instead keep the loop inline and just add `&& !accepted` style bookkeeping. But the combined condition is exactly what made the original hard to read, and it still would not separate the two failure points. I also considered iterating everything and ranking candidates, but there is no ranking anywhere in these lines beyond the filter. Inventing one would change behaviour nobody asked to change.

The helper uses two try blocks. The first wraps the lookup that produces the iterator and returns null on any exception, just as the old catch did. The second wraps the iteration. Its catch deliberately does nothing beyond letting the method return the fallback gathered so far. An accepted candidate never reaches that catch, because it has already been returned. I keep catching `Exception`, as the original did, rather than narrowing it. The lookup chain's declared exceptions are unknown here, and narrowing could let something escape the constructor that is swallowed today.

The filter is evaluated once per candidate up to the first acceptance, instead of once for every candidate after the first. A filter with side effects would be called fewer times, but the lines give no sign that the filter is anything but a predicate. The final `setEnabled` still calls it on the chosen match, as before. For an accepted match that returns true again, and for a fallback it returns false again, so the enabled state agrees with how the match was chosen.

The cast `(_16) it.next()` stays as it was. A candidate of the wrong type would throw a ClassCastException inside the second try and now keep the fallback, which is consistent with the rest of the failure handling. I add no null checks on candidates. Passing a null to the filter behaves exactly as it did, and any exception it raises is caught the same way.

Comments need adjusting. The field comment and the getter's comment for `_2_2()` now say which match is chosen and that it may be null. The constructor's inline comment points at the helper. The helper gets its own javadoc describing the first-accepted-then-first-seen rule and the handling of failures. Nothing public changes signature: the constructor, `_0_2()`, `_1_2()` and `_2_2()` keep their names and types. Only the match returned by `_2_2()` differs in the cases above, along with the text, tooltip and enabled state derived from it.

A test should use a stub context whose result yields a fixed sequence of matches and a filter that accepts chosen ones. It should check that with rejected, accepted, accepted the label exposes the first accepted match. It should check that with only rejected candidates it exposes the first one and is disabled. It should check that an exception thrown after an accepted candidate leaves that candidate in place and the label enabled, and that an exception from the lookup itself gives a null match and a disabled label.

@@ -19,7 +19,9 @@
   private _17 item;
   
   /**
-   * The match found for this item.
+   * The match found for this item: the first match accepted by the
+   * container's filter, or else the first match seen, or null if there is
+   * none.
    */
   private _16 match;
   
@@ -38,21 +40,8 @@
     owner = container;
     this.item = item;
     
-    // Get the match for this item
-    try {
-      Iterator it = _31._0_2(_4.getContext(owner)).
-          _7_2(item._0_2()).
-          _12_2();
-      while (it.hasNext()) {
-        _16 m = (_16) it.next();
-        if (match == null ||
-            org._0._6._3._0._3._0_3(_4.getFilter(owner), m)) {
-          match = m;
-        }
-      }
-    } catch (Exception e) {
-      match = null;
-    }
+    // Get the match for this item (see findMatch for the selection rule)
+    match = findMatch(container, item);
     
     if (match == null) {
       // No match - just show the item
@@ -107,10 +96,47 @@
   
   /**
    * Gets the match object underlying this item.
-   * @return the match object underlying this item.
+   * @return the match object underlying this item, or null if no match
+   *     was found.
    */
   public _16 _2_2() {
     return match;
+  }
+
+  /**
+   * Finds the match to display for an item. The first match accepted by the
+   * container's filter is chosen; if none is accepted, the first match seen
+   * is used instead. A failure while reading the matches keeps whatever was
+   * found before it; a failure of the lookup itself gives no match.
+   * @param container the parent item list container.
+   * @param item the selectable item to be matched.
+   * @return the chosen match, or null if there is none.
+   */
+  private static _16 findMatch(_4 container, _17 item) {
+    Iterator it;
+    try {
+      it = _31._0_2(_4.getContext(container)).
+          _7_2(item._0_2()).
+          _12_2();
+    } catch (Exception e) {
+      return null;
+    }
+    
+    _16 fallback = null;
+    try {
+      while (it.hasNext()) {
+        _16 m = (_16) it.next();
+        if (org._0._6._3._0._3._0_3(_4.getFilter(container), m)) {
+          return m;
+        }
+        if (fallback == null) {
+          fallback = m;
+        }
+      }
+    } catch (Exception e) {
+      // Keep the match found before the failure, if any
+    }
+    return fallback;
   }
 
   /**
